The driver row cannot tell a caller whether a plate number is actually on file. The plate getter swaps a missing plate for a placeholder text, so its result is never empty. The raw vehicle status code (pending, under review, normal, paused) can only be read as a bare string and compared by hand. If the server sends a plate and a status code but no status text, the row's status comes back null and shows blank. Callers should be able to ask whether a real plate exists and which review state the vehicle is in. When the status text is missing, the row should fall back to a label based on the code.

The class is a plain holder for one driver in a partner's driver list. Only two of its getters do any work. getVehicle_no checks the raw vehicle_no field with TextUtils.isEmpty and returns the fixed text "审核中" when nothing is stored. getVehicle_status_str makes the same check on the raw field and returns "" in that case; otherwise it returns vehicle_status_str exactly as stored. The row binding reads both getters directly, so whatever they return is what appears in the list item.

The first gap is spelled out in the getter's own comment: getVehicle_no never returns null or "", so anyone who needs to know whether a plate exists cannot test its result for emptiness. Today the only way to find out is to compare the result against the placeholder string. That ties the caller to a display text that could change. The class already makes the right test internally, twice, so the natural fix is to give that test a name and make it public. I will add hasVehicle_no, which returns !TextUtils.isEmpty(vehicle_no). Both existing getters will then use it instead of repeating the check. It still reads the field and not the getter, so the placeholder can never count as a plate. That property is exactly what the class comment insists on, and it stays true.

The second gap is the status code. The field comment on vehicle_status lists four codes: U for 待审核, A for 审核中, T for 正常 and P for 暂停. Nothing in the class uses them, and the comment above the field says so openly. A caller that wants to treat paused vehicles differently has to hard-code "P" itself. I will add public constants for the four codes next to the field and a method isVehicle_status(String) that compares the stored code exactly. The comparison guards against a null stored code, so a driver whose status was never filled in matches no constant, including a null argument. I considered TextUtils.equals, but it treats two nulls as equal. A caller passing null would then get true for a missing status, which is surprising for a predicate meant to answer "is it in this state".

I prefer one predicate that takes a code over four separate boolean getters such as isPaused. The constants already name the states, and a single comparison method keeps the class from growing a getter per code. Boolean "is" getters would also look like bean properties to anything that walks getters, and one method with a parameter does not.

Third, the code needs a readable form. getVehicle_status_label maps each of the four codes to the text given for it in the field comment, and returns "" for anything else, null included. I return "" rather than null so the label can go straight into a text view, and because getVehicle_status_str already uses "" to mean "show nothing". The mapping is a short if/else chain built on isVehicle_status. It follows the file's existing if/else style and needs no new import.

That label also closes the blank-status case. Right now, with a plate present and vehicle_status_str null, getVehicle_status_str returns null, and the bound text shows nothing even though vehicle_status carries a perfectly good code. The new getter keeps its first branch exactly: no plate gives "", whatever the status text says. With a plate present and non-empty stored text, it returns that text unchanged. Only when the stored text is null or "" does it return getVehicle_status_label. The server's own wording always wins when it is sent, and the fallback only fills a gap that was blank anyway.

Here is one example. Take a driver with vehicle_no "粤B12345", vehicle_status "T" and vehicle_status_str null. Today getVehicle_no returns "粤B12345" and getVehicle_status_str returns null. Afterwards the plate is the same, hasVehicle_no is true, isVehicle_status(VEHICLE_STATUS_NORMAL) is true, and getVehicle_status_str returns "正常". Here is a second. A driver with vehicle_no null, vehicle_status "U" and vehicle_status_str "待审核" gets "审核中" from getVehicle_no and "" from getVehicle_status_str, both before and after. hasVehicle_no now reports false, and isVehicle_status(VEHICLE_STATUS_PENDING) is true.

Some edge cases still need checking. A plate with an unknown code such as "X" and no status text gave null before and gives "" now. Both render as blank, but the getter no longer returns null when a plate is present, and its comment has to say so. A plate with stored text "" gave "" before and now gives the label, which may be non-empty. That is the intended behaviour, not a regression, since an empty string from the server carries no more information than null. Codes are compared exactly, so a lowercase "t" is not normal. The field comment only documents uppercase codes, and guessing at case folding would hide bad data rather than surface it.

The callers keep working. The row binding still calls getVehicle_no, getVehicle_status_str and the other getters with the same signatures. The income screen still reads getDriver_id and getDriver_name. No existing name changes. The stored fields and their setters are untouched, so whatever fills this object from the server response goes on filling the same fields. The new getVehicle_status_label is a read-only, derived value. If the object is ever serialized through its getters, it would probably emit one extra derived property. Without a matching setter it is ignored on the way back in, so nothing that reads saved data is affected. That is still worth checking wherever the object is handed between screens.

Several comments have to change with the code. The class comment says both special getters read the raw field. That stays true, but it should now name hasVehicle_no as the place the check lives, and mention the status constants and the label fallback. The comment above vehicle_status says nothing derives one value from the other, which becomes false, so I will rewrite it to point at the label method. The comment on getVehicle_no says callers cannot learn whether a plate exists; it will now direct them to hasVehicle_no. The comment on getVehicle_status_str says the stored text may be returned as null, which will no longer happen, so it has to describe the fallback.

I am leaving vehicle_status_str's setter and field alone, and I am not turning the placeholder "审核中" into a constant. It belongs to the plate display, and renaming or sharing it is not part of this feature. The placeholder and the 审核中 label for code A happen to be the same text, but they mean different things. Tying them together would only invite a later change to one of them to silently alter the other.

A unit test should cover several cases. hasVehicle_no should be false for null and "" and true for any real plate, including when getVehicle_no returns the placeholder. isVehicle_status should match each constant only for its own code and never for a null stored status. getVehicle_status_label should return the four documented labels and "" for null and unknown codes.

The test should also cover getVehicle_status_str across four cases. With no plate it returns "" regardless of text or code. With a plate and non-empty text it returns the text unchanged. With a plate, a null text and code "P" it returns "暂停". With a plate, a null text and an unknown code it returns "" rather than null. TextUtils is an Android class, so these tests probably need to run where that class behaves for real, not against a stub that returns defaults.

@@ -3,8 +3,10 @@
  * details, and totals for completed orders, all kept as plain fields with getter and setter pairs
  * on top of BaseEntityResult. Two getters do more than return a field. getVehicle_no returns a
  * fixed placeholder text when no plate number is stored, and getVehicle_status_str returns an
- * empty string in that same case. Both read the raw vehicle_no field rather than the getter, so
- * the placeholder never counts as a real plate.
+ * empty string in that same case. Both decide this through hasVehicle_no, which reads the raw
+ * vehicle_no field rather than the getter, so the placeholder never counts as a real plate. The
+ * raw vehicle_status code can be tested against the VEHICLE_STATUS_ constants or turned into its
+ * display label, and that label fills in when a plate is present but the status text is missing.
  */
 package com.melridor.freightpartner.entity.querybelong;
 
@@ -14,9 +16,22 @@
 
 public class BelongDriverIncomeResult extends BaseEntityResult {
 
-    /**
-     * Holds only the raw status code. The display text is kept separately in vehicle_status_str,
-     * and nothing in this class derives one from the other.
+    /** 待审核 */
+    public static final String VEHICLE_STATUS_PENDING = "U";
+
+    /** 审核中 */
+    public static final String VEHICLE_STATUS_REVIEWING = "A";
+
+    /** 正常 */
+    public static final String VEHICLE_STATUS_NORMAL = "T";
+
+    /** 暂停 */
+    public static final String VEHICLE_STATUS_PAUSED = "P";
+
+    /**
+     * Holds only the raw status code, one of the VEHICLE_STATUS_ constants. The display text is
+     * kept separately in vehicle_status_str; getVehicle_status_label derives a label from this code
+     * for when that text is missing.
      */
     private String vehicle_status;// psr|String|车辆状态；U：待审核；A:审核中；T：正常；P:暂停
 
@@ -33,12 +48,20 @@
     private String vehicle_no;
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so a driver with no plate shows the
-     * placeholder instead of a blank. This getter never returns null or "", so a caller that needs
-     * to know whether a plate exists cannot test its result for emptiness.
+     * True when a real plate number is stored. TextUtils.isEmpty treats both null and "" as empty.
+     * getVehicle_no cannot answer this, because it returns the placeholder for a missing plate.
+     */
+    public boolean hasVehicle_no() {
+        return !TextUtils.isEmpty(vehicle_no);
+    }
+
+    /**
+     * A driver with no plate shows the placeholder instead of a blank. This getter never returns
+     * null or "", so a caller that needs to know whether a plate exists asks hasVehicle_no instead
+     * of testing this result.
      */
     public String getVehicle_no() {
-        if(TextUtils.isEmpty(vehicle_no)){
+        if(!hasVehicle_no()){
             return "审核中";
         }else {
             return vehicle_no;
@@ -181,13 +204,43 @@
     }
 
     /**
-     * The check is on vehicle_no, not on the status text. When no plate is stored the result is ""
+     * Compares the raw code exactly against one of the VEHICLE_STATUS_ constants. A null stored
+     * code matches nothing, not even a null argument.
+     */
+    public boolean isVehicle_status(String status) {
+        return vehicle_status != null && vehicle_status.equals(status);
+    }
+
+    /**
+     * Turns the raw vehicle_status code into the label documented for it. An unknown or missing
+     * code gives "" rather than null, so the result can be shown as is.
+     */
+    public String getVehicle_status_label() {
+        if (isVehicle_status(VEHICLE_STATUS_PENDING)) {
+            return "待审核";
+        } else if (isVehicle_status(VEHICLE_STATUS_REVIEWING)) {
+            return "审核中";
+        } else if (isVehicle_status(VEHICLE_STATUS_NORMAL)) {
+            return "正常";
+        } else if (isVehicle_status(VEHICLE_STATUS_PAUSED)) {
+            return "暂停";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The check is on the plate, not on the status text. When no plate is stored the result is ""
      * even if a status string was set, so a row showing the placeholder plate never also shows a
-     * status. With a plate present, the stored text is returned as is and may be null.
+     * status. With a plate present, non-empty stored text is returned as is; when that text is
+     * null or "", the label derived from vehicle_status is returned instead, which is "" for an
+     * unknown or missing code. With a plate present the result is therefore never null.
      */
     public String getVehicle_status_str() {
-        if (TextUtils.isEmpty(vehicle_no)) {
+        if (!hasVehicle_no()) {
             return "";
+        } else if (TextUtils.isEmpty(vehicle_status_str)) {
+            return getVehicle_status_label();
         } else {
             return vehicle_status_str;
         }
